Reading barbers with their photos walks the query cursor twice. The first walk collects ids, the cursor is rewound, and the second walk decodes each row. The barbers cursor and its statement stay open while the photo fetch runs its own queries. This depends on the cursor being rewindable, reads the id column twice per row, and splits the row handling across the photo lookup. Each row should be read once, and the cursor should be finished before photos are fetched. Results, pairing, the transaction and error handling must stay as they are today.

Today the call opens a transaction and queries a cursor, then looks up every column index. It loops over the cursor once, putting `cursor.getString(id)` into an `ArrayMap` with a fresh empty list for each row. It rewinds with `cursor.moveToPosition(-1)`, hands the map to `fetchPhotosForBarbers`, and loops a second time to build each `Barber` and pair it with `photos.get(barber.id)`. All of this sits inside the inner try, so the cursor is closed and the statement released only after the photo fetch and the pairing are done.

The shape causes three problems. The id column is decoded twice for every row, once for the map and once for the `Barber`. The rewind makes correctness depend on the cursor supporting `moveToPosition(-1)` and then replaying every row in the same order. Most importantly, the barbers cursor and its `RoomSQLiteQuery` stay open across `fetchPhotosForBarbers`, which probably runs one or more queries of its own inside the same transaction. Holding two result sets open for no reason is avoidable, because nothing in the photo step needs the cursor. It only needs the ids.

I want one pass that decodes each row into a `Barber` and adds it to a `List<Barber>`. Then the inner finally closes the cursor and releases the statement. After that, still inside the outer try and so still inside the transaction, the map is built from the barbers' ids, photos are fetched, and the parts are paired. The column lookups and the row decoding stay where they are: the UTC conversion of `nextAvailableTime`, the null checks for the embedded name and photo, and the int-to-boolean reads.

There is another approach: keep the two passes and just avoid the double id read by caching ids in a list. That keeps the rewind and keeps the cursor open during the fetch, so it only solves the smallest of the three problems. A second option is to build the map and the `Part` objects in the one pass and fill in photos afterwards. But `Part` takes its list at construction, and the list a barber gets must be the one the fetch filled. Building barbers first and pairing afterwards is the simplest order that keeps that guarantee.

`barbers` is declared before the cursor is opened and assigned inside the inner try. Java accepts its use after the try-finally because the try block assigns it on every path that completes normally, and any exception leaves the method anyway. Its capacity comes from `cursor.getCount()`, as `result` did before. The map and `result` are then sized from `barbers.size()`, which is the same number.

Duplicate ids need care. Before, a second `put` for the same id replaced the empty list, so the map held one list per id and every row with that id was paired with it. I build the map with a `containsKey` check, which also leaves one entry per id. Both lists are empty before the fetch and only the surviving one is ever passed to `fetchPhotosForBarbers`. So for rows "a", "a", both old and new code give two `Part` objects sharing the single list the fetch filled for "a". I keep that sharing and update the comment on the map to say so plainly.

For rows with ids "a" and "b", the old code builds the map {a: [], b: []}, rewinds, fetches, and returns two parts in cursor order with their filled lists. The new code decodes both rows into `barbers` in the same order, closes the cursor, builds the same two-entry map, fetches, and returns the same two parts in the same order. For zero rows, both versions end with an empty map, still call `fetchPhotosForBarbers` with it, and return an empty list. I keep that call rather than skipping it, so the dao sees exactly the calls it sees today.

A null id is handled as before. `ArrayMap` accepts a null key, so `containsKey(null)`, `put(null, …)` and `get(null)` behave like the old `put` and `get` with a null key.

Error paths stay as they are. A missing column still throws from `getColumnIndexOrThrow` inside the inner try. The inner finally closes the cursor and releases the statement, the outer finally ends the transaction, and `setTransactionSuccessful` has not run, so nothing commits. If `fetchPhotosForBarbers` throws, the cursor and statement are already released and the transaction again ends without commit. The only visible difference is the timing: the statement goes back to Room before the fetch rather than after. Room is done with it once the cursor is closed, so that should be harmless, and the release comment now says it happens before the photo fetch.

`setTransactionSuccessful` and `return result` move out of the inner try to just before the outer finally. The comment that they must precede `endTransaction` still holds, because the outer finally is what calls it. The class header comment describes two passes and has to be rewritten. So does the comment on the zero-row case, which moves along with the fetch, and the comment saying the paired list is "the one created for this id in the first pass". The comment on the outer finally, which says it runs last after the cursor is closed, stays true and stays as it is.

Callers see no difference. The dao still hands this callable to `CoroutinesRoom.execute`, and `GetBarberByIdCallable` still calls `call()` and keeps the first `Part`. The first `Part` is still built from the first cursor row.

A test should pin down several things with a fake dao. For distinct ids, results come in cursor order with each barber's own filled list. For duplicate ids, two parts share one list. Zero rows give an empty result and still make exactly one fetch call. A missing column leaves the transaction uncommitted. The fake fetch should also record that the barbers cursor is already closed when it runs, and that the statement has already been released.

@@ -1,9 +1,9 @@
 /*
- * Runs a barbers query and its photo lookup inside one database transaction. It makes two passes
- * over a single cursor. The first pass puts each barber id into a map with an empty list, and that
- * map is handed to fetchPhotosForBarbers. The second pass builds each Barber and pairs it with
- * that barber's list from the map. GetBarberByIdCallable wraps this class and keeps only the first
- * result.
+ * Runs a barbers query and its photo lookup inside one database transaction. It reads the cursor
+ * once, building each Barber, and closes it before any photo work starts. Each barber id is then
+ * put into a map with an empty list, that map is handed to fetchPhotosForBarbers, and each Barber
+ * is paired with its list from the map. GetBarberByIdCallable wraps this class and keeps only the
+ * first result.
  */
 package app.collect;
 
@@ -41,6 +41,9 @@
         // The transaction covers both the barbers query and the photo fetch.
         this.dao.database.beginTransaction();
         try {
+            // Every row is decoded here, so the cursor and the statement are done with before the
+            // photo fetch runs its own queries.
+            List<Barber> barbers;
             Cursor cursor = DBUtil.query(this.dao.database, this.statement, true, null);
             try {
                 // A missing column throws here. The finally blocks still close the cursor, release
@@ -62,19 +65,8 @@
                 int lastName = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
                 int url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
                 int thumbnailUrl = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailUrl");
-                // The map is keyed by barber id. If the same id appears twice, it still gets only
-                // one entry, because the second put replaces the list.
-                ArrayMap<String, ArrayList<MelsaVexPhoto>> photos = new ArrayMap<>();
-                while (cursor.moveToNext()) {
-                    photos.put(cursor.getString(id), new ArrayList<>());
-                }
-                // Rewinding to position -1 means the next moveToNext lands on the first row again,
-                // so the second pass sees every row.
-                cursor.moveToPosition(-1);
-                // With zero rows, the map is empty, this call still runs, and the method returns
-                // an empty list.
-                this.dao.fetchPhotosForBarbers(photos);
-                List<Part> result = new ArrayList<>(cursor.getCount());
+                // One pass over the cursor: each row is read once and the cursor is never rewound.
+                barbers = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     // Epoch milliseconds are read at the UTC offset. For example, 0 becomes
                     // 1970-01-01T00:00.
@@ -89,20 +81,35 @@
                             cursor.getInt(allowMultipleServices) != 0, cursor.getInt(advanceCancelMinutes),
                             cursor.getInt(advanceBookDays), cursor.getInt(tipEnabled) != 0,
                             cursor.getInt(canCustomerCancel) != 0, cursor.getInt(bookNoPay) != 0, name, photo);
-                    // The list taken from the map is the one created for this id in the first
-                    // pass.
-                    result.add(new Part(barber, photos.get(barber.id)));
+                    barbers.add(barber);
                 }
-                // This must come before endTransaction. Any exception thrown earlier skips it, so
-                // the transaction does not commit.
-                this.dao.database.setTransactionSuccessful();
-                return result;
             } finally {
                 cursor.close();
                 // Hands the query object back to Room after the cursor is closed, on both the
-                // success path and the failure path.
+                // success path and the failure path. Both happen before the photo fetch.
                 this.statement.release();
             }
+            // The map is keyed by barber id. If the same id appears twice, it still gets only
+            // one entry, so both barbers end up paired with the same list.
+            ArrayMap<String, ArrayList<MelsaVexPhoto>> photos = new ArrayMap<>(barbers.size());
+            for (Barber barber : barbers) {
+                if (!photos.containsKey(barber.id)) {
+                    photos.put(barber.id, new ArrayList<>());
+                }
+            }
+            // With zero rows, the map is empty, this call still runs, and the method returns
+            // an empty list.
+            this.dao.fetchPhotosForBarbers(photos);
+            List<Part> result = new ArrayList<>(barbers.size());
+            for (Barber barber : barbers) {
+                // The list taken from the map is the one created for this id above and filled by
+                // the photo fetch.
+                result.add(new Part(barber, photos.get(barber.id)));
+            }
+            // This must come before endTransaction. Any exception thrown earlier skips it, so
+            // the transaction does not commit.
+            this.dao.database.setTransactionSuccessful();
+            return result;
         } finally {
             // This runs last, after the inner finally has closed the cursor, and it commits only
             // if the transaction was marked successful.
